The factory for FillDemoLicenseDataUseCase accepts call parameters but never reads them, so the use case always works on the database repositories bound in the scope. A caller should be able to supply any of those repositories for a single call, for example to fill a separate database, without rebinding anything. Repositories that are not supplied must still come from the scope, and so must DemoDataRepository and Context. Calls without parameters must behave as they do now.

The lambda receives a Scope and a ParametersHolder, but only the Scope is used. Every constructor argument is a plain scope.get call, and params does not appear in the body at all. The signature therefore suggests that a caller can influence the result, while these lines ignore whatever is passed. Koin itself may consult call parameters when a type has no binding, but that doesn't help here, because the repositories are normally bound and the binding wins.

This matters for this use case because it takes thirteen database repositories, and judging by its name it writes demo data through them. To send that data to another database, for instance one opened for a test, the only way today is to override bindings in the scope, which affects everything else that resolves from it. The factory already has the right channel for a per-call choice, so I want to read params rather than add a second factory with its own long argument list. A small private inline extension on ParametersHolder, getOrResolve, keeps the rule in one place: take the first parameter that matches the type, otherwise call scope.get. Each argument keeps its explicit type, in the same style as now.

I limit this to the DbRepository arguments. DemoDataRepository is presumably the source of the data rather than its destination, so it should not vary with the target database. Context stays with the scope for a different reason: parameters are matched by type, so an Activity passed for some other purpose would count as a Context and could be held by the use case. Leaving both on scope.get keeps the new behaviour about the destination only.

Take a call whose parameters hold one SubjectDbRepository, while the scope has another one bound. Under the present lines, subjectDbRepository is the bound instance and the passed one is silently dropped. Under the new lines it is the passed instance, the bound one is not looked up by this lambda, and the other twelve database repositories still come from the scope. With empty parameters, getOrNull returns null for each type and every lookup falls through to the same scope.get call as before, in the same argument order. A repository with neither a parameter nor a binding still ends in the Koin resolution error from scope.get.

That partial case is allowed, but it is risky. Subjects could land in one database and their barcodes in another, and records that refer to each other would probably no longer match up. I don't want to reject it, since replacing a single repository is useful in a test, so the KDoc advises passing the whole set when the target is another database. The two existing comments also need mending, because one says that every dependency comes from the scope and the other ties failure only to a missing binding. A caller that already passes a matching repository would now see it used, which still has to be checked, although that is what such a caller presumably expects.

FillDemoLicenseDataUseCase may keep its dependencies private, so a test probably has to observe which repositories are written to. It should pin down three cases: empty parameters use only the bound repositories, one passed repository replaces just its own type, and a full set leaves the bound database repositories untouched. A fourth check should pass a Context as a parameter and confirm that the bound Context is still the one supplied.

@@ -2,8 +2,9 @@
  * Builds FillDemoLicenseDataUseCase for Koin. It hands the use case a demo data repository, the
  * database repositories for subjects, articles, their barcodes, owners, places, warehouses,
  * write-offs, subject and article inventory documents and tasks, and users, plus an Android
- * Context. Every dependency comes from the one scope when the lambda is invoked, which makes this
- * the widest set of dependencies among these factories.
+ * Context. A database repository passed as a call parameter is used as given, and every other
+ * dependency comes from the one scope when the lambda is invoked, which makes this the widest set
+ * of dependencies among these factories.
  */
 package com.galnodex.datamobile.inventory.di
 
@@ -26,28 +27,36 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/** Prefers a repository passed as a call parameter over the one bound in the scope. */
+private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+	getOrNull<T>() ?: scope.get<T>()
+
 /**
- * The fifteen lookups run in argument order, and the first type without a binding throws a Koin
- * resolution error, so no use case is created. A new constructor parameter therefore needs a
+ * Any of the database repositories can be passed as a call parameter, matched by type, to replace
+ * the bound one for that call. To fill another database, pass all of them together, because the
+ * ones left out still come from the scope. The demo data repository and Context always do.
+ *
+ * The fifteen lookups run in argument order, and the first type that cannot be resolved throws a
+ * Koin resolution error, so no use case is created. A new constructor parameter therefore needs a
  * matching binding in the scope. Context is also resolved by type, so the scope must provide an
  * android.content.Context binding, such as the one Koin's androidContext registers.
  */
 internal val FillDemoLicenseDataUseCaseFactory = { scope: Scope, params: ParametersHolder ->
 	FillDemoLicenseDataUseCase(
 		demoDataRepository = scope.get<DemoDataRepository>(),
-		subjectDbRepository = scope.get<SubjectDbRepository>(),
-		subjectBarcodeDbRepository = scope.get<SubjectBarcodeDbRepository>(),
-		articleDbRepository = scope.get<ArticleDbRepository>(),
-		articleBarcodeDbRepository = scope.get<ArticleBarcodeDbRepository>(),
-		ownerDbRepository = scope.get<OwnerDbRepository>(),
-		placeDbRepository = scope.get<PlaceDbRepository>(),
-		warehouseDbRepository = scope.get<WarehouseDbRepository>(),
-		writeOffDbRepository = scope.get<WriteOffDbRepository>(),
-		inventSubjectDocDbRepository = scope.get<InventSubjectDocDbRepository>(),
-		inventSubjectTaskDbRepository = scope.get<InventSubjectTaskDbRepository>(),
-		inventArticleDocDbRepository = scope.get<InventArticleDocDbRepository>(),
-		inventArticleTaskDbRepository = scope.get<InventArticleTaskDbRepository>(),
-		userDbRepository = scope.get<UserDbRepository>(),
+		subjectDbRepository = params.getOrResolve<SubjectDbRepository>(scope),
+		subjectBarcodeDbRepository = params.getOrResolve<SubjectBarcodeDbRepository>(scope),
+		articleDbRepository = params.getOrResolve<ArticleDbRepository>(scope),
+		articleBarcodeDbRepository = params.getOrResolve<ArticleBarcodeDbRepository>(scope),
+		ownerDbRepository = params.getOrResolve<OwnerDbRepository>(scope),
+		placeDbRepository = params.getOrResolve<PlaceDbRepository>(scope),
+		warehouseDbRepository = params.getOrResolve<WarehouseDbRepository>(scope),
+		writeOffDbRepository = params.getOrResolve<WriteOffDbRepository>(scope),
+		inventSubjectDocDbRepository = params.getOrResolve<InventSubjectDocDbRepository>(scope),
+		inventSubjectTaskDbRepository = params.getOrResolve<InventSubjectTaskDbRepository>(scope),
+		inventArticleDocDbRepository = params.getOrResolve<InventArticleDocDbRepository>(scope),
+		inventArticleTaskDbRepository = params.getOrResolve<InventArticleTaskDbRepository>(scope),
+		userDbRepository = params.getOrResolve<UserDbRepository>(scope),
 		context = scope.get<Context>(),
 	)
 }
